/SetSpawn can only save the spot where the admin is standing right now. To put the spawn at exact coordinates, such as the centre of a build or a rounded block position, the admin has to walk there and line up by hand. Any arguments typed after the command are silently ignored and the current position is saved anyway. The command should also accept typed coordinates, optionally with facing, in the admin's current world. A "~" should keep the admin's own value for that field. Wrong input should leave the saved spawn untouched.

Right now onCommand, once it has a Player with Spawn.Admin and the command name matches SetSpawn, writes six keys under "Spawn..location". The world name comes from the player's world, and X, Y, Z, Yaw and Pitch come straight from getLocation(). Then it saves the config and echoes X, Y and Z back, read with getInt. The args array is never looked at. A typed "/SetSpawn 100 65 -20" from a player standing at 12.7, 64.0, -30.2 still stores 12.7, 64.0 and -30.2 and replies with 12.0x, 64.0y, -30.0z. An admin who expected typed coordinates to matter gets no hint that they were ignored.

I want an optional form: three arguments for x y z, or five for x y z yaw pitch. With no arguments the command behaves exactly as today. The world stays the player's current world. Taking a world name as an argument is more work than this needs, and it would open the question of worlds that don't exist. Each typed value may be "~", which keeps the player's own value for that field. So "/SetSpawn ~ 70 ~" lifts the spawn straight up without retyping X and Z. This follows the familiar relative-coordinate habit from vanilla commands, in its simplest form with no offsets.

In the code, I first load the five values from the player's location into locals x, y, z, yaw and pitch. If the argument count is 3 or 5, I overwrite them from args through a small private helper. The helper returns the current value for "~" and otherwise parses with Double.parseDouble. Only after that do the six config sets run, now from the locals. The key names and value types stay the same: doubles for X/Y/Z, floats for Yaw/Pitch. EventJoin and SpawnCommand, which probably read those keys back, see no difference in the stored format. I use lowercase local names because the message block further down already declares float X, Y and Z.

Bad input needs care. Double.parseDouble throws NumberFormatException for "abc", but it happily accepts "NaN" and "Infinity". Storing either would give an unusable spawn, so the helper rejects them by throwing the same exception. The command catches it, sends a red "Coordenadas no validas." in the same style as the existing permission message, and returns true before anything is written. The config on disk is never half-updated, because all parsing happens before the first set. Yaw and pitch are parsed as doubles and cast to float, so "~" works for them too.

Any other argument count (1, 2, 4, or more than 5) returns false, which makes Bukkit print the command's usage text. That is the same mechanism the method already relies on for a mismatched command name. The comment above that return only mentions the name case, so I extend it to cover the wrong count. The usage string itself lives in plugin.yml and probably should be updated to show the optional arguments, but that is outside this class.

Two examples. First, a player at 12.7, 64.0, -30.2, facing yaw 90 and pitch 0, types "/SetSpawn 100 65 -20". Today that stores the player's own position. With the new lines it stores 100.0, 65.0 and -20.0 with yaw 90 and pitch 0 kept from the player, and the reply reads 100.0x, 65.0y, -20.0z. Second, "/SetSpawn 1 2" today silently stores the standing position. With the new lines it stores nothing and shows usage. "/SetSpawn abc 64 0" gets the error message and the previous spawn stays.

Everything else stays as it is. The permission check, the console branch returning true without a message, saveConfig right after the sets, and the whole-number display in the confirmation are all unchanged. I leave the display alone because its truncation is documented in the comment right above it. The header comment of the class describes only the standing-position behaviour, so I rewrite it to mention the optional arguments and "~".

A test should check several things. With no arguments, the player's exact location is still stored. Three numbers replace only X/Y/Z, and five replace the facing as well. "~" keeps the player's value. "NaN", "Infinity" and non-numbers leave every key untouched and return true. Counts of 1, 2, 4 and 6 return false.

@@ -1,7 +1,8 @@
 /*
- * Handles /SetSpawn. A player with Spawn.Admin stores their current world, position and facing in
- * the plugin config, the config is written to disk, and the player gets a confirmation with the
- * coordinates. These keys are the ones EventJoin and SpawnCommand read back.
+ * Handles /SetSpawn [x y z [yaw pitch]]. A player with Spawn.Admin stores their current world,
+ * position and facing in the plugin config, or typed coordinates in their current world (a ~ keeps
+ * the player's own value for that field). The config is written to disk, and the player gets a
+ * confirmation with the coordinates. These keys are the ones EventJoin and SpawnCommand read back.
  */
 package ElneDor.ElneDor.Spawn;
 
@@ -38,12 +39,42 @@
         {
           Plugin plugin = Spawn.getPlugin(Spawn.class);
       
+          double x = ((Player) sender).getLocation().getX();
+          double y = ((Player) sender).getLocation().getY();
+          double z = ((Player) sender).getLocation().getZ();
+          float yaw = ((Player) sender).getLocation().getYaw();
+          float pitch = ((Player) sender).getLocation().getPitch();
+          if(args.length == 3 || args.length == 5)
+          {
+            // Parse everything before writing, so bad input leaves the stored spawn untouched.
+            try
+            {
+              x = parseCoordinate(args[0], x);
+              y = parseCoordinate(args[1], y);
+              z = parseCoordinate(args[2], z);
+              if(args.length == 5)
+              {
+                yaw = (float) parseCoordinate(args[3], yaw);
+                pitch = (float) parseCoordinate(args[4], pitch);
+              }
+            }
+            catch(NumberFormatException e)
+            {
+              sender.sendMessage(SpawnPlugin+ChatColor.DARK_RED+(ChatColor.BOLD)+"Coordenadas no validas.");
+              return true;
+            }
+          }
+          else if(args.length != 0)
+          {
+            return false;
+          }
+      
           plugin.getConfig().set("Spawn..location.World", ((Player) sender).getWorld().getName());
-          plugin.getConfig().set("Spawn..location.X",   ((Player) sender).getLocation().getX());
-          plugin.getConfig().set("Spawn..location.Y",   ((Player) sender).getLocation().getY());
-          plugin.getConfig().set("Spawn..location.Z",   ((Player) sender).getLocation().getZ());
-          plugin.getConfig().set("Spawn..location.Yaw",   ((Player) sender).getLocation().getYaw());
-          plugin.getConfig().set("Spawn..location.Pitch",   ((Player) sender).getLocation().getPitch());
+          plugin.getConfig().set("Spawn..location.X",   x);
+          plugin.getConfig().set("Spawn..location.Y",   y);
+          plugin.getConfig().set("Spawn..location.Z",   z);
+          plugin.getConfig().set("Spawn..location.Yaw",   yaw);
+          plugin.getConfig().set("Spawn..location.Pitch",   pitch);
           // Saving at once keeps the file on disk in step, so a later /SpawnReload does not drop
           // the new spawn.
           plugin.saveConfig();
@@ -55,7 +86,8 @@
           sender.sendMessage(SpawnPlugin+ChatColor.DARK_GREEN+ "Has posicionado el spawn en: "+ChatColor.GREEN+X+ChatColor.GOLD+"x,"+ChatColor.GREEN+Y+ChatColor.GOLD+"y,"+ChatColor.GREEN+Z+ChatColor.GOLD+"z");
           return true;
         }
-        // Returning false for another command name makes Bukkit show that command's usage text.
+        // Returning false for another command name, or for a wrong number of arguments above, makes
+        // Bukkit show that command's usage text.
         return false;
       }
       else
@@ -66,4 +98,19 @@
     }   
     return true;
   }
+  
+  // "~" keeps the current value; anything else must be a finite number.
+  private double parseCoordinate(String arg, double current)
+  {
+    if(arg.equals("~"))
+    {
+      return current;
+    }
+    double value = Double.parseDouble(arg);
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NumberFormatException(arg);
+    }
+    return value;
+  }
 }
